The echo SCU reports only the status of the remote node's reply, not how long the reply took, so a slow node looks the same as a fast one. Let callers read the last echo's round-trip time in nanoseconds, with -1 when no valid reply arrived.

The echo writes one C-ECHO request, reads one message and, if that message is a Dimse, returns its status. Nothing measures the time between the write and the read. A caller who times the call from outside also counts whatever happens before the request goes out, so the figure does not describe the echo itself. Only this code knows both moments.

I take System.nanoTime() just before the write and again as soon as the read returns, before the progress callback for step 5 fires. The difference goes into a field with a getter on the class. Returning a result object instead of the int status would break existing callers, and the progress callbacks carry only a step number and a message. I keep nanoseconds because a nearby node may well answer in under a millisecond, which would round to 0. One limit remains: the callbacks that end step 4 and start step 5 run between the two readings, so a slow listener inflates the value. The getter's comment should say so.

The field starts at -1 and goes back to -1 right before each write, so an echo that gets no answer cannot show the figure of an earlier one. It is filled only in the Dimse branch, since any other message is not an answer to the echo. If the clock reads 1,000,000 before the write and 4,500,000 after the read, and the reply has status 0, the caller gets only 0 today; afterwards it still gets 0 and can also read 3,500,000. If a non-Dimse message arrives, the same SCUException is thrown and the time reads -1.

A test should pin down -1 before any echo, a non-negative value after a Dimse reply, and -1 again when a later read throws or returns another message type. The getter lives on this class only, so code that holds the CEchoSCU type needs the concrete type to reach it.

@@ -25,8 +25,20 @@
  */
 public class BasicCEchoSCU extends BasicSCU implements CEchoSCU {
 
+    // Round-trip time of the last echo request sent, or -1 while it has no DIMSE reply.
+    private long lastRoundTripNanos = -1;
+
     public BasicCEchoSCU(String host, int port, String calledAE, String callingAE) {
         super(host, port, calledAE, callingAE);
+    }
+
+    /**
+     * Returns the time in nanoseconds from just before the last C-ECHO request was written until
+     * its reply was read, or -1 if no request was sent yet or the last one got no DIMSE reply.
+     * Progress callbacks fired between the write and the read are included in the time.
+     */
+    public long getLastRoundTripNanos() {
+        return lastRoundTripNanos;
     }
 
     /**
@@ -66,6 +78,9 @@
 
             // Send the CEcho-RQ.
             fireSCUProgressStart(4, cechoreq);
+            // Forget the previous time first, so that a failed echo does not report it.
+            lastRoundTripNanos = -1;
+            long sentAt = System.nanoTime();
             getAssociationIO().write(cechoreq);
             fireSCUProgressEnd(4, cechoreq);
 
@@ -73,10 +88,12 @@
             fireSCUProgressStart(5, null);
             // Exactly one message is read, and its type alone decides whether a status comes back.
             ULServiceMessage ulServiceMessage = getAssociationIO().read();
+            long receivedAt = System.nanoTime();
             fireSCUProgressEnd(5, ulServiceMessage);
             // Returns the response status as received; any non-DIMSE message raises an
             // SCUException.
             if (ulServiceMessage instanceof Dimse) {
+                lastRoundTripNanos = receivedAt - sentAt;
                 Command cEchoResponseCommand = ((Dimse) ulServiceMessage).getCommand();
                 // Any status is returned as received, including failure codes, so callers must
                 // inspect it themselves.
